The delete-account confirmation box always shows the fixed confirmation message from Strings.confirmationMessage. A screen that wants the same dark-blue box, with the same padding, style and colour but a different sentence, cannot reuse it. An example is a message that names the account being removed. The only option today is to copy the whole render body. Please let callers supply their own message text for this content, while the shared instance keeps showing the standard confirmation message exactly as it does now.

Today render builds a padded Box node and then emits one text call. Its string always comes from u1.h_2.b(Strings.confirmationMessage, composer, 0), and it uses the bodySmallRegular style and the colour x0_2.b.i(). The class has no state. Its only instance is the INSTANCE singleton, and the program registers it under key 168651678 through c_2.c. The message resource is therefore fixed at compile time, and nothing else about the block can be chosen from outside.

The smallest useful option is an optional message override held by the instance. The no-argument constructor stays and delegates with null, so INSTANCE is still built exactly as before. A second constructor takes the override text. I also want a small static factory, withMessage, so other code in this package can get a customised instance. The class itself stays package-private, so the factory is only for code in this package, such as the singletons holder. Anyone who uses a custom instance probably has to wrap it through c_2.c as the singletons holder does, with its own key. That belongs to the caller, not to this class.

The code itself suggests another approach: pass the text through the invoke arguments. I don't want that. invoke receives only the composer and the changed bitmask, and the p_2 shape is fixed by how the lambda is registered. Changing what invoke expects would break the way the program calls it. Holding the text in a final field keeps the call contract intact.

Inside render, I keep the resource lookup unconditional and choose between its result and the override afterwards. If the lookup sat behind a branch, the composer would see a different sequence of calls depending on the instance. Reading it every time keeps the sequence identical for both kinds of instance, and only the string passed to k1_2.b changes. The cost is one resource read that the override path does not use, which is cheap next to building a Box node.

The skip logic does not need to change. The test (changed & 3) == 2 && composer.s() depends only on changed and the composer. The override is final and fixed at construction, so skipping a recomposition cannot leave stale text behind. The trace key 168651678 and its label also stay as they are. They identify the lambda body, not the text.

Edge cases: null means "use the resource", and that is the only meaning I give it. Any non-null string, whatever its contents, is shown as given. I don't trim it or treat special values differently, because a caller may well want exactly what it passes. The header comment currently says the view emits the text resolved from Strings.confirmationMessage. That would become incomplete, so I update it to describe the override and the default.

For example, INSTANCE has messageOverride null, so message equals the resolved Strings.confirmationMessage text, and the call to k1_2.b gets the same arguments as today: style bodySmallRegular, colour x0_2.b.i(), and flags 384, 0, 65530. An instance from withMessage("Your account will be removed") still resolves the resource. message then becomes "Your account will be removed", and every other argument to k1_2.b, the padding 16, 8.5, 16, 15, and the Box setup stay the same.

A test should render INSTANCE and check that the resource text appears. It should also render an instance built with an override and check that only the override text appears, with the same style and colour. A third case should confirm that withMessage(null) behaves like INSTANCE. The singletons holder's use of ConfirmationLambda3.INSTANCE still compiles and gets the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message content placed inside the view's dark-blue surface. render starts a Box
  * node with fixed padding and writes its measure policy, local map, key hash and modifier through
- * the updater. It then emits the text resolved from Strings.confirmationMessage in the
- * bodySmallRegular style with color x0_2.b.i(). DeleteAccountConfirmationSingletons registers
- * INSTANCE under key 168651678, matching the o_2.Q call.
+ * the updater. It then emits a message in the bodySmallRegular style with color x0_2.b.i(): the
+ * text resolved from Strings.confirmationMessage by default, or the override text the instance was
+ * built with. DeleteAccountConfirmationSingletons registers INSTANCE, which has no override, under
+ * key 168651678, matching the o_2.Q call.
  */
 package deleteaccount;
 
@@ -46,8 +47,24 @@
 {
     public static final ConfirmationLambda3 INSTANCE = new ConfirmationLambda3();
 
+    // Text shown instead of Strings.confirmationMessage; null keeps the resource text.
+    private final String messageOverride;
+
     ConfirmationLambda3()
     {
+        this(null);
+    }
+
+    ConfirmationLambda3(String messageOverride)
+    {
+        this.messageOverride = messageOverride;
+    }
+
+    // Builds a copy of this content that shows the given message in the same box, style and color.
+    // Passing null gives the same output as INSTANCE.
+    public static ConfirmationLambda3 withMessage(String message)
+    {
+        return new ConfirmationLambda3(message);
     }
 
     public final void render(l_2 composer, int changed)
@@ -107,7 +124,10 @@
             // The modifier is written last, after the measure policy, the locals and the key hash.
             E1_2.b(updater, materialized, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String message = u1.h_2.b(Strings.confirmationMessage, composer, 0);
+            // The resource is resolved on every pass so the composer sees the same calls whether or
+            // not an override is set; the override only replaces the text handed to k1_2.b.
+            String resolved = u1.h_2.b(Strings.confirmationMessage, composer, 0);
+            String message = messageOverride != null ? messageOverride : resolved;
             TextStyle style = TypographyKt.getBodySmallRegular(composer, 0);
             // Only the message, color, style and composer carry values. 384, 0 and 65530 are the
             // flag words, and the other arguments are zero or null.
